Refreshing the played games list redoes far more than has changed. When another page of games arrives, every visible row is bound again, so a badge strip the user has scrolled sideways jumps back to its start. A new total runtime can replace the whole header row, losing the highlight on the chosen sort. Each game row also rebuilds its fixed parts whenever it is shown. Please make a refresh touch only what is new. Paging must still continue when the loading row stays on screen, and clicks must report the game shown. Newly arrived rows may animate in.

Appending a page currently ends in notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it treats every row as unknown and binds all the visible ones again. For an append this is wasteful, because the rows above the new ones have not moved and their data is the same. Only two things really change: some game rows appear, and the loading row moves down below them.

The cost is more than time. Binding a game that has badges creates a new MyLinearLayoutManager and a new PlayGameBadgeAdapter and attaches both to mBadgeRecyclerview. A strip the user has scrolled sideways therefore starts again from its first badge when the next page lands, although nothing about that game is different. It is also a fair amount of allocation at the moment the user is scrolling to the end of the list.

The header has a subtler problem. setTotalRunTime calls notifyItemChanged(0) with no payload. With the default item animator and change animations on, RecyclerView answers that by binding a second holder and cross-fading from the old one. The sort TextViews are restyled by the listener through onSortChanged, so the highlight lives only in the views of the holder that was clicked. A second, freshly inflated header does not carry it, and a later refresh may bring the first one back from the pool.

For the append I want to describe the change exactly. With the header on row 0, the first new game goes to row games.size()+1 as measured before the addAll, and the loading row sits at games.size()+1 as measured afterwards. Taking both numbers from the games list itself, and not from newGames.size(), keeps them right even if someone passes the same list instance in.

Take 20 games and a page of 10. Today the list grows to 30 and every visible row is bound again. Under the new code firstNewRow is 21 and loadingRow is 31, so the adapter reports ten rows inserted at 21 and one change at row 31. The rows already showing keep their holders, their badge adapters and their sideways scroll. For the very first page of 10 into an empty list the values are 1 and 11, and the games slide in between header and loading row.

The explicit change on the loading row is the part that is easy to forget. Today's comment records that a loading row still on screen gets bound again and calls onLoadMore again, and paging depends on this when a page is too short to push the row out of view. An insertion alone only shifts an existing holder without binding it, so the list would stall there. It would stall as well if the holder were waiting in the view cache. Reporting the row as changed covers both cases.

An empty page deserves the same care. With 20 games and nothing new, both numbers are 21, so no insertion is reported, but row 21 is still reported as changed. That matches the present outcome, where an append of nothing still leads to a new bind of a visible loading row. Whether asking again after an empty page is sensible is for the listener to decide, and I do not want to alter that here.

Both single row changes carry a payload, REBIND_IN_PLACE. The default animator reuses the current holder when a payload is present, which is what the header needs to keep its sort styling, and it also spares the loading row a cross-fade. I do not need a binding method that inspects payloads: RecyclerView's default one passes the call on to the ordinary bind, and I intend to make that ordinary bind small enough to be harmless.

I considered switching off change animations on the RecyclerView instead. That would also keep the header holder, but it belongs to whoever owns the view, and the adapter would still be right only by arrangement with its host. Remembering the selected sort in the adapter is another option, yet the styling itself is done by the listener, so the adapter could not restore it without a new agreement between the two. A payload solves it where the cause is.

The second half of the work is separating what a holder needs once from what depends on the data. In bindHeader the two sort listeners are created anew on each bind, although they use only the holder's own TextViews and the adapter's games and listener fields. They can move to the HeadViewHolder constructor unchanged. The fields are read at click time, so the check for an empty list still sees the current list, and a listener set after the holder is created is still found. bindHeader is then left with the runtime text alone.

PlayGameVH gets the same treatment. The horizontal layout manager does not depend on the game, so the constructor sets it once. The badge adapter does depend on it, because it takes bean.badges, so it is still created on each bind that has badges, and attaching it still starts the strip from its first badge for the new game. MyLinearLayoutManager is the program's own class, and I still have to check that it keeps no measurements tied to an earlier adapter.

The item click listener currently captures the bean, which is why it must be replaced on every bind. If it is created once, it needs another way to know the game. Asking for getAdapterPosition at click time is tempting, but that returns NO_POSITION while a full refresh is pending, and the click would have to be dropped. A boundGame field written by bindData behaves just as the captured bean does: a holder recycled from one game to another reports the second, with gindex still turned into a String by concatenation.

Precise notifications come with one obligation. RecyclerView compares the reported changes with the item count, and it throws if the list has been altered without notice, where a full refresh would have hidden the mistake. PlayGameFragment hands its own list to the constructor and then works through addGames and clearGames, so I expect this to hold, but I should check that it never changes that list directly. The comment on games should state the rule.

Tests should pin down the reported changes with an adapter data observer: an insertion at 21 for ten rows plus a change at 31 in the case above, only the change at 21 for an empty page, and a change at 0 for a new total. On a device I would check that the sort highlight survives setTotalRunTime, that a scrolled badge strip stays put during an append, that a short page still leads to another onLoadMore, and that a recycled row reports the game it now shows.

@@ -37,9 +37,18 @@
 
 public class PlayGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Payload for rows that must keep their holder when rebound. Without a payload the default
+     * item animator cross-fades to a second holder, which would lose the sort styling that the
+     * listener put on the header's views.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private Context context;
     /**
      * Held by reference, so changes made by addGames and clearGames are visible to the caller too.
+     * addGames reports exact row ranges, so the list must not be changed elsewhere without
+     * notifying this adapter.
      */
     private List<PlayGameBean> games;
     private OnGameActionListener listener;
@@ -58,16 +67,24 @@
     }
 
     public void addGames(List<PlayGameBean> newGames){
-        // notifyDataSetChanged rebinds the visible rows; if the loading row is on screen, its
-        // binding calls onLoadMore again.
+        // The loading row sits right after the last game, so the first new game takes its place
+        // and pushes it down. Rows already shown are left alone.
+        int firstNewRow = games.size()+1;
         games.addAll(newGames);
-        notifyDataSetChanged();
+        int loadingRow = games.size()+1;
+        if (loadingRow>firstNewRow){
+            notifyItemRangeInserted(firstNewRow,loadingRow-firstNewRow);
+        }
+        // Being pushed down does not rebind the loading row, so that is asked for here: if it is
+        // still on screen after a short page, its binding calls onLoadMore again.
+        notifyItemChanged(loadingRow,REBIND_IN_PLACE);
     }
 
     public void setTotalRunTime(TotalRunTimeBean totalRunTime){
         this.totalRunTime = totalRunTime;
-        // Position 0 is always the header, so only that row is rebound to show the new total.
-        notifyItemChanged(0);
+        // Position 0 is always the header, so only that row is rebound to show the new total. It
+        // keeps its holder, and with it the styling of the sort views.
+        notifyItemChanged(0,REBIND_IN_PLACE);
     }
 
     public void clearGames(){
@@ -166,16 +183,39 @@
          * the old one attached and only hides the layout.
          */
         private PlayGameBadgeAdapter badgeAdapter;
-
+        /**
+         * The game this row shows now; replaced on each bind and read when the row is clicked.
+         */
+        private PlayGameBean boundGame;
+
+        /**
+         * Sets up everything that does not depend on the game, so that bindData only fills in data.
+         */
         PlayGameVH(View view){
             super(view);
             ButterKnife.bind(this,view);
+
+            MyLinearLayoutManager manager = new MyLinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mBadgeRecyclerview.setLayoutManager(manager);
+
+            // The click reports boundGame, so a recycled row reports the game now shown; gindex
+            // becomes a String by concatenation.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    listener.onItemClick(boundGame.gindex+"",boundGame.gname);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
 
         public void bindData(int position){
 
             // position has already been shifted past the header by onBindViewHolder.
-            final PlayGameBean bean = games.get(position);
+            PlayGameBean bean = games.get(position);
+            boundGame = bean;
             ImageLoad.getInstance().loadImage(context,1,bean.realThumb,mIvPlayGameCover,true);
             // Each branch sets the visibility both ways because holders are recycled between
             // games; dropping one branch would carry the previous game's state over.
@@ -221,26 +261,13 @@
             if (bean.badges.size()!=0){
                 mBadgeLayout.setVisibility(View.VISIBLE);
                 mViewSpaceLine.setVisibility(View.VISIBLE);
-                MyLinearLayoutManager manager = new MyLinearLayoutManager(context);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                mBadgeRecyclerview.setLayoutManager(manager);
+                // The layout manager stays from the constructor; only the badges differ per game.
                 badgeAdapter = new PlayGameBadgeAdapter(bean.badges,context);
                 mBadgeRecyclerview.setAdapter(badgeAdapter);
             }else {
                 mViewSpaceLine.setVisibility(View.GONE);
                 mBadgeLayout.setVisibility(View.GONE);
             }
-
-            // The click listener is replaced on each bind and captures this bean, so a click
-            // reports the game now shown; gindex becomes a String by concatenation.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    listener.onItemClick(bean.gindex+"",bean.gname);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
         }
     }
 
@@ -258,16 +285,13 @@
         LinearLayout mFSLayout;
 
 
+        /**
+         * Sets the sort listeners once; they read games and listener when clicked, so they never
+         * need to be replaced.
+         */
         HeadViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
-        }
-
-        public void bindHeader(){
-            // Without a total the text view keeps whatever it showed before.
-            if (totalRunTime!=null){
-                mTvRuntime.setText(ResourceHelper.getString2(R.string.game_total_time)+" "+totalRunTime.runtime);
-            }
 
             // Both sort layouts pass the same two TextViews and differ only in the flag: true asks
             // for the runtime sort, false for the flower sort, and the listener restyles the
@@ -294,6 +318,16 @@
                 }
             });
         }
+
+        /**
+         * Fills in the total only and leaves the sort views as the listener styled them.
+         */
+        public void bindHeader(){
+            // Without a total the text view keeps whatever it showed before.
+            if (totalRunTime!=null){
+                mTvRuntime.setText(ResourceHelper.getString2(R.string.game_total_time)+" "+totalRunTime.runtime);
+            }
+        }
     }
 
     class LoadingVH extends RecyclerView.ViewHolder{
